Every test slip from the print settings screen comes out identical. The sample order always carries the pay time "2016-12-1 00:00:00" and the order number "Z16010100001". When staff press the test button several times while setting up a printer, or compare slips from different days, they cannot tell which slip came from which attempt, and the stale 2016 date looks like a real old order. The test slip should show the actual moment it was printed and a number that changes with each test print. It should keep the same layout as today so it still resembles a real order.

Today `printTestOrder` builds an `OrderDetailBusiness` entirely from string literals and hands it to `printHelper.print`. The pay name, store name and amounts are meant to be fixed sample data, and that is fine. The order id `"Z16010100001"` and the pay time `"2016-12-1 00:00:00"` are also literals, though, and those are the two fields that identify a particular slip. Pressing the orange test button three times gives three slips that are indistinguishable. A slip printed this week claims to be from the first of December 2016.

What I want is for those two fields to come from the moment the button is pressed. The other literals stay exactly as they are. The slip still has to look like a real order, so I keep the shapes of the existing values. The old pay time has a four-digit year, a month and a day without zero padding, then a 24-hour time, which is the pattern `yyyy-M-d HH:mm:ss`. The old order id reads as a letter Z, a six-digit date `160101` in `yyMMdd` form, and a five-digit running number `00001`. I reproduce that layout instead of inventing a new one. Whatever prints the order probably sizes its columns around values of that length.

I considered stamping only the time and leaving the order number fixed. That would leave two test slips printed in the same second identical, and the number field would still look like it belongs to a 2016 order. I also considered deriving the number from the clock alone, for example seconds since midnight. That gives values that jump around and do not read as a sequence. A small counter on the activity instance is the simplest thing that makes consecutive slips visibly numbered 1, 2, 3. `printTestOrder` is a static helper that already reaches into the activity's fields, so a plain `int testPrintCount` field on the activity fits the existing pattern. It is updated the same way `printHelper` is read.

The counter lives for the life of the screen. Reopening the settings screen starts again at 1. I accept that, because the date part and the printed time still separate slips from different sessions. Persisting it would mean writing a new preference key, and I do not want to add stored state for a test feature. To keep the running number within five digits, I advance it as `testPrintCount % 99999 + 1`, held in a constant. Starting from 0 this yields 1. After 99999 it yields 1 again instead of growing a sixth digit. Nobody will press the button that often, but the bound costs nothing and keeps the format honest.

The increment happens inside the existing `printHelper != null` branch, because the id is built there. A press that prints nothing therefore does not consume a number. I take a single `Date now` before building the order and pass it to both the order-number helper and the pay-time helper. That way the date in the order number and the date in the pay time can never disagree if the press lands exactly on midnight.

Both formatters use `SimpleDateFormat` with `Locale.US`. This keeps the digits plain ASCII regardless of the device's language, since the printer output should not depend on locale digit shapes. The time zone is the device default, which is what staff expect to see on the slip. `String.format(Locale.US, "%05d", ...)` pads the running number. I create the formatters per call rather than caching them in static fields, because `SimpleDateFormat` is not thread-safe and a test print is far too rare for allocation to matter. The two helpers stay static, and the order-number helper takes the activity explicitly, like the other helpers in this class. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`.

Here are two examples. With the present code, pressing the button at 14:07:09 on 5 March 2024 produces an order id of `Z16010100001` and a pay time of `2016-12-1 00:00:00`, and a second press a few seconds later produces the same two values again. With the new code, the first press at that moment gives `Z24030500001` and `2024-3-5 14:07:09`. A second press at 14:07:15 gives `Z24030500002` and `2024-3-5 14:07:15`. The store name, pay name and both amounts stay `1.00` and the same literal texts in every case.

Nothing else in the screen changes. The auto-print switch, the copy-count dialog and the preferences read in `onCreate` are untouched. The comment inside `printTestOrder` currently describes the sample order as built from fixed literal values, which would no longer be true. I update it, and extend the opening class comment, to say that the number and time come from the moment of printing. The settings screen is only reached by starting it with an intent from the "more" screen, and that path does not depend on anything changed here.

A test should pin down the helpers directly. Given a fixed `Date` for 5 March 2024 at 14:07:09, `formatTestPayTime` must return `2024-3-5 14:07:09`, and a date on 1 December must come out as `12-1` without padding. On a fresh activity with `testPrintCount` at 0, `buildTestOrderId` must return `Z24030500001`, then `Z24030500002` on the next call. With the counter set to 99999, the next id must end in `00001`. A further check should confirm that when `printHelper` is null, `printTestOrder` leaves the counter unchanged.

I will keep the added pieces close to where they are used. The counter and the three constants go beside the `printHelper` field. The two helper methods go directly after `printTestOrder`, with the same short Chinese comment style the other helpers use. The code stays in the file's tab indentation and brace style throughout.

@@ -3,7 +3,9 @@
  * a test print. onCreate binds the views, reads two string preferences from the inherited
  * preferences object and hands each control to a listener class that receives the activity. The
  * copy-count dialog and the test print are static helpers that take the activity as a parameter
- * and use its fields, so printHelper must already have been created in onCreate.
+ * and use its fields, so printHelper must already have been created in onCreate. The test print
+ * stamps its sample order with the current time and a running number, so slips from several tries
+ * can be told apart.
  */
 package com.quasarel.simple;
 
@@ -24,7 +26,10 @@
 import com.quasarel.simple.view.ListLayout;
 import com.quasarel.simple.view.SwitchButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrintSettingActivity extends BaseActivity {
 	RelativeLayout printNumLayout;
@@ -34,6 +39,18 @@
 	 * Created once in onCreate; printTestOrder does nothing while it is null.
 	 */
 	OrderPrinter printHelper;
+	/**
+	 * Running number of test slips printed since this screen was opened; it goes into the
+	 * sample order number and starts over at 1 after TEST_ORDER_MAX_SEQUENCE.
+	 */
+	int testPrintCount = 0;
+	
+	// Pay time on a test slip, laid out like a real order time, e.g. 2016-12-1 00:00:00.
+	static final String TEST_PAY_TIME_FORMAT = "yyyy-M-d HH:mm:ss";
+	// Date part of a test order number: two-digit year, month and day.
+	static final String TEST_ORDER_DATE_FORMAT = "yyMMdd";
+	// Largest running number that fits the five digits after the date.
+	static final int TEST_ORDER_MAX_SEQUENCE = 99999;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +117,31 @@
 	// 打印一张测试单
 	static void printTestOrder(PrintSettingActivity activity) {
 		if (activity.printHelper != null) {
-			// Builds a sample order from fixed literal values, so the test printout needs no order
-			// data from the network.
+			// Builds a sample order from literal values, so the test printout needs no order data
+			// from the network. The order number and pay time come from the moment of printing so
+			// that each test slip can be told apart from the ones before it.
+			Date now = new Date();
 			OrderDetailBusiness business = new OrderDetailBusiness();
 			business.setPayName("现有数据的值(微信)");
 			business.setStorename("示例营销测试门店");
 			business.setConsumeamount("1.00");
 			business.setPayamount("1.00");
-			business.setOrderid("Z16010100001");
-			business.setPaytime("2016-12-1 00:00:00");
+			business.setOrderid(buildTestOrderId(activity, now));
+			business.setPaytime(formatTestPayTime(now));
 			activity.printHelper.print(business);
 		}
 	}
+
+	// 测试单号："Z" + 年月日(yyMMdd) + 五位流水号，例如 Z16010100001
+	static String buildTestOrderId(PrintSettingActivity activity, Date now) {
+		activity.testPrintCount = activity.testPrintCount % TEST_ORDER_MAX_SEQUENCE + 1;
+		String datePart = new SimpleDateFormat(TEST_ORDER_DATE_FORMAT, Locale.US).format(now);
+		return "Z" + datePart + String.format(Locale.US, "%05d", activity.testPrintCount);
+	}
+
+	// 测试单支付时间，例如 2016-12-1 00:00:00
+	static String formatTestPayTime(Date now) {
+		return new SimpleDateFormat(TEST_PAY_TIME_FORMAT, Locale.US).format(now);
+	}
 	
 }
